The trick editing screen handles failures poorly. When loading an existing trick fails on the server side or returns no data, nothing is shown at all. Every request exception is reported as a network error, even when it is not one. A malformed interval from the server can crash the screen. A failed save with no response leaves the user without feedback. Empty results from the sub-screens, an out-of-range time pick and unknown content types are also ignored or accepted without a word. Each of these cases should give the user a clear message and leave the screen in a consistent state.

The screen makes two server calls. `loadData` fetches an existing trick when a `trickId` is passed in. `submitTrick` saves the title, the interval and the list of content ids. On top of that, `onActivityResult` merges whatever the add and edit sub-screens hand back. Each of these paths has a failure mode that is either silent or reported misleadingly, and I want to tighten all of them together.

Start with `loadData`. Its `onNext` only acts when `o != null && o.getCode() == 200 && o.getData() != null`. Any other outcome falls through without a word. A 404 for a deleted trick, a permission failure, or a null body all leave the user looking at an empty form that seems ready for a new trick. The server's own message is sitting in `o.getMessage()` and nobody reads it. The failure branch should show that message, or a local fallback when it is empty, and then stop.

Inside the same success branch, `interval = Integer.parseInt(trickInfo.getInterval())` trusts the server completely. A null, an empty string or a value like "3s" throws `NumberFormatException` from inside `onNext`. With a hand-written `Observer` that exception is not routed to `onError`. It propagates out of the callback and most likely takes the activity down. A "0" parses fine but then shows "0" plus the suffix in `timeText`, and `submitTrick` later refuses to save with its interval check. I want a small parsing helper that trims the value and returns it only when it is a positive integer. Otherwise it keeps the current `interval`, which is 3 unless something else set it, and tells the user the value was unusable.

Both `onError` handlers print the stack trace and always show `R.string.net_network_error`. That is accurate for an `IOException`, such as no connection, a timeout or DNS failure. It is wrong for everything else, such as an HTTP error status surfaced as an exception or a response body that fails to deserialize. I will add one helper that keeps the network-error toast for `IOException` and otherwise shows a caller-supplied message: "获取详情失败，请稍后重试" for loading and "保存失败，请稍后重试" for saving. That needs an import of `java.io.IOException`. I considered switching on specific exception classes from the HTTP stack, but the file does not reference any of them. The standard-library `IOException` is the one distinction I can make without new dependencies.

In `submitTrick`, `onNext` hides the loading view, toasts `o.getMessage()` if `o` is non-null, and finishes only on full success. If `o` is null, the spinner disappears and nothing else happens. If the code is 200 but `getData()` is null, the server's text, which may well read like a success, is shown, yet the screen stays open. I will restructure it so the failure case is handled first. It shows the server message or the save fallback and returns. The success path keeps today's behaviour exactly: it toasts `o.getMessage()`, calls `setResult(200, intent)` and finishes. The result code `MyTrickListActivity` relies on stays 200.

A second helper reads the server message and falls back when the response is null or the message is empty. It takes `BaseNewRespBean<?>` so both calls can share it. I use `TextUtils.isEmpty`, which the file already imports.

The item click handler has three chained `if/else if` branches for content types 1, 2 and 4. It then has a separate `if` for type 3 and sets `clickedPosition = position` unconditionally. For an unknown content type nothing opens, yet `clickedPosition` is still overwritten. For a null item the handler does nothing at all. I will fold type 3 into the same chain and add a final `else` that shows "暂不支持编辑该类型的内容" and returns before touching `clickedPosition`. A null item gets "该内容已不存在，请刷新后重试". Types 1, 2, 3 and 4 behave exactly as before and use the same request codes 1, 2, 5 and 4.

In `onActivityResult`, the time branch assigns `interval = data.getIntExtra(..., 0)` before checking it. If the time picker returns without the extra or with 0, `interval` becomes 0 while `timeText` still shows the old number, because the label only updates when `interval > 0`. The user sees "3" and then gets refused on save. I will read the value into a local and assign it only when it is positive. Otherwise the previous interval stays, matching the label, and a toast asks the user to choose again.

The content branch casts `getSerializableExtra` to `ResourceInfo` without checking for null. On the add path, `adapter.addData(resourceInfo)` then inserts a null row. `submitTrick` later iterates the data and calls `item.getId()`, which throws a `NullPointerException` on the save click. The adapter's item binding probably fails on that null too. On the edit path, a null `resourceInfo` is skipped silently. I will reject a null result up front with "内容数据异常，请重新添加" and return, so neither branch sees it.

The edit path also silently skips when `adapter.getItem(clickedPosition)` returns null. `BaseQuickAdapter.getItem` most likely returns null for an out-of-range index rather than throwing. A realistic way to hit this is activity recreation while the editor is open. `clickedPosition` resets to 0, and the adapter is empty until `loadData` finishes again. The result then lands nowhere and the user's edit vanishes. That case now produces the "item no longer exists" message. The field updates and `notifyItemChanged` stay as they are.

The messages are plain Chinese literals held in private constants next to the fields, matching the language of the comments. I do not use `ConfigStrings`, because I cannot rely on any particular key there. I do not add `R.string` entries either, because that would reach outside this class. Existing `ConfigStrings` calls and the existing `R.string.net_network_error` toast stay untouched.

Two examples. If the server returns `{code: 200, data: {interval: "abc", ...}}`, today `Integer.parseInt("abc")` throws inside `onNext` and the screen probably crashes. After the change, `parseInterval` catches the exception, toasts the interval warning, returns the current value 3, and the title and records load normally. If saving returns `{code: 500, message: "", data: null}`, today the user gets an empty toast and stays on the screen with no explanation. After the change they see "保存失败，请稍后重试" and can retry.

Edge cases worth pinning in tests: `getInterval()` returning null, "", " 5 " (which should parse to 5 after trimming), "0" and "-2" (both keep 3 and warn). `onError` with an `IOException` should still show the network-error string, while a `RuntimeException` should show the fallback. The add path with a missing extra must leave the adapter size unchanged and the empty view state as it was. Picking time with a 0 result must leave both `interval` and the label at their previous values.

What callers notice: `MyTrickListActivity` still gets result code 200 on success, with the same intent extras and lifecycle. Beyond the new messages, a malformed server interval no longer crashes the screen and a missing result no longer adds a null row. Failures that were silent now explain themselves. Non-network exceptions no longer claim to be network errors, and a bad interval from either the server or the picker no longer puts the screen into an unsaveable state.

@@ -23,6 +23,7 @@
 import com.seltera.userinfo.bean.TrickInfo;
 import com.seltera.userinfo.utils.UserInfoPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,52 @@
     // 数据的ID：可传
     private int trickId;
 
+    // 获取详情失败时的提示
+    private static final String MSG_LOAD_FAILED = "获取详情失败，请稍后重试";
+    // 保存失败时的提示
+    private static final String MSG_SUBMIT_FAILED = "保存失败，请稍后重试";
+    // 服务端返回的时间间隔无法识别时的提示
+    private static final String MSG_BAD_INTERVAL = "时间间隔数据异常，已使用默认值";
+    // 选择的时间间隔无效时的提示
+    private static final String MSG_INVALID_INTERVAL = "所选时间间隔无效，请重新选择";
+    // 返回的内容为空时的提示
+    private static final String MSG_INVALID_CONTENT = "内容数据异常，请重新添加";
+    // 要编辑的项已不存在时的提示
+    private static final String MSG_ITEM_MISSING = "该内容已不存在，请刷新后重试";
+    // 不支持的内容类型提示
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持编辑该类型的内容";
+
+    /* 请求失败：网络异常提示网络错误，其他异常提示具体的失败原因 */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            ToastUtils.show(mContext, R.string.net_network_error);
+        } else {
+            toastMessage(fallback);
+        }
+    }
+
+    /* 取服务端返回的提示信息，没有时使用默认提示 */
+    private String getResponseMessage(BaseNewRespBean<?> resp, String fallback) {
+        if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
+            return resp.getMessage();
+        }
+        return fallback;
+    }
+
+    /* 解析服务端返回的时间间隔，无法识别或不大于0时保留当前值 */
+    private int parseInterval(String value) {
+        try {
+            int parsed = Integer.parseInt(value == null ? "" : value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        toastMessage(MSG_BAD_INTERVAL);
+        return interval;
+    }
+
     /* 加载数据 */
     private void loadData() {
         if (trickId > 0) {
@@ -57,7 +104,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            ToastUtils.show(mContext, R.string.net_network_error);
+                            showRequestError(e, MSG_LOAD_FAILED);
                         }
 
                         @Override
@@ -70,21 +117,24 @@
 
                         @Override
                         public void onNext(BaseNewRespBean<TrickInfo> o) {
-                            if (o != null && o.getCode() == 200 && o.getData() != null) {
-                                // 详情
-                                trickInfo = o.getData();
-                                // 标题
-                                titleEdit.setText(trickInfo.getTitle());
-                                // 总时间
-                                interval = Integer.parseInt(trickInfo.getInterval());
-                                timeText.setText(interval + ConfigStrings.getString(""));
-                                // 内容记录列表
-                                List<ResourceInfo> record = trickInfo.getRecord();
-                                if (!isEmptyList(record)) {
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(record);
-                                }
+                            if (o == null || o.getCode() != 200 || o.getData() == null) {
+                                // 请求失败或没有数据，提示原因
+                                toastMessage(getResponseMessage(o, MSG_LOAD_FAILED));
+                                return;
+                            }
+                            // 详情
+                            trickInfo = o.getData();
+                            // 标题
+                            titleEdit.setText(trickInfo.getTitle());
+                            // 总时间，无法识别时保留默认值
+                            interval = parseInterval(trickInfo.getInterval());
+                            timeText.setText(interval + ConfigStrings.getString(""));
+                            // 内容记录列表
+                            List<ResourceInfo> record = trickInfo.getRecord();
+                            if (!isEmptyList(record)) {
+                                emptyView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                adapter.setNewData(record);
                             }
                         }
                     });
@@ -118,7 +168,7 @@
                     public void onError(Throwable e) {
                         hideLoadingView();
                         e.printStackTrace();
-                        ToastUtils.show(mContext, R.string.net_network_error);
+                        showRequestError(e, MSG_SUBMIT_FAILED);
                     }
 
                     @Override
@@ -132,14 +182,15 @@
                     @Override
                     public void onNext(BaseNewRespBean<TrickInfo> o) {
                         hideLoadingView();
-                        if (o != null) {
-                            ToastUtils.show(mContext, o.getMessage());
-                        }
-                        if (o != null && o.getCode() == 200 && o.getData() != null) {
-                            Intent intent = new Intent();
-                            setResult(200, intent);
-                            finish();
-                        }
+                        if (o == null || o.getCode() != 200 || o.getData() == null) {
+                            // 保存失败，提示服务端返回的原因
+                            toastMessage(getResponseMessage(o, MSG_SUBMIT_FAILED));
+                            return;
+                        }
+                        ToastUtils.show(mContext, o.getMessage());
+                        Intent intent = new Intent();
+                        setResult(200, intent);
+                        finish();
                     }
                 });
     }
@@ -270,15 +321,20 @@
                         intent.putExtra(ConfigStrings.getString(""), 1);
                         intent.putExtra(ConfigStrings.getString(""), resourceInfo);
                         startActivityForResult(intent, 4);
-                    }
-                    if(resourceInfo.getContent_type() == 3){
+                    } else if (resourceInfo.getContent_type() == 3) {
                         // 语音内容
                         Intent intent = new Intent(mContext, AddVoiceActivity.class);
                         intent.putExtra(ConfigStrings.getString(""), 1);
                         intent.putExtra(ConfigStrings.getString(""), resourceInfo);
                         startActivityForResult(intent, 5);
+                    } else {
+                        // 未知的内容类型，无法编辑
+                        toastMessage(MSG_UNSUPPORTED_TYPE);
+                        return;
                     }
                     clickedPosition = position;
+                } else {
+                    toastMessage(MSG_ITEM_MISSING);
                 }
             }
 
@@ -305,24 +361,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == 200) {
             if(requestCode == 100){
-                // 时间间隔
-                interval = data.getIntExtra(ConfigStrings.getString(""), 0);
-                if (interval > 0) {
+                // 时间间隔：只接受大于0的值，否则保留原来的设置
+                int newInterval = data.getIntExtra(ConfigStrings.getString(""), 0);
+                if (newInterval > 0) {
+                    interval = newInterval;
                     timeText.setText(interval + ConfigStrings.getString(""));
+                } else {
+                    toastMessage(MSG_INVALID_INTERVAL);
                 }
             }else{
                 // 获取添加后的内容
                 ResourceInfo resourceInfo = (ResourceInfo) data.getSerializableExtra(ConfigStrings.getString(""));
+                if (resourceInfo == null) {
+                    // 返回的内容为空，不加入列表
+                    toastMessage(MSG_INVALID_CONTENT);
+                    return;
+                }
                 // 编辑
                 if(requestCode == 1 || requestCode == 2 || requestCode == 4 || requestCode == 5){
                     ResourceInfo info = adapter.getItem(clickedPosition);
-                    if(info != null && resourceInfo != null){
-                        info.setContent(resourceInfo.getContent());
-                        info.setId(resourceInfo.getId());
-                        info.setPrice(resourceInfo.getPrice());
-                        info.setContent_type(resourceInfo.getContent_type());
-                        adapter.notifyItemChanged(clickedPosition);
-                    }
+                    if(info == null){
+                        // 要编辑的项已不在列表中
+                        toastMessage(MSG_ITEM_MISSING);
+                        return;
+                    }
+                    info.setContent(resourceInfo.getContent());
+                    info.setId(resourceInfo.getId());
+                    info.setPrice(resourceInfo.getPrice());
+                    info.setContent_type(resourceInfo.getContent_type());
+                    adapter.notifyItemChanged(clickedPosition);
                 }else{
                     // 新增
                     if (adapter != null) {
